The delivery partner registration dialog asks for a vehicle type and suggests "Motorcycle, Van, Bicycle" in the field hint, but the user still has to type the word out. This is slow on a phone and leads to inconsistent spellings. Add one-tap choices for those common vehicle types below the field. Free typing must still be possible for any other vehicle.

When `during` is 0, `onClick` builds a vertical `LinearLayout` with three `EditText`s from `activity.createEditText`: City, Country (prefilled with "Tanzania") and "Vehicle/type e.g. Motorcycle, Van, Bicycle". It adds them in that order and hands the same three fields to the REGISTER `DialogClickListener`. The only help with the vehicle value is the hint text. Once the user starts typing, the hint disappears. Free text also means one courier enters "motorbike", another "Motorcycle" and a third "moto", even though the dialog already names the three types it expects.

I want a row of buttons for those three types, placed directly under the form fields. Tapping one writes its name into the vehicle field. The field stays a normal `EditText`, so the user can still type anything else or edit the chosen text. This keeps the contract with `DialogClickListener`, which receives the same `EditText` and reads whatever text it holds. That class and the server it talks to need no changes.

A `Spinner` or a radio group would also show the options, but both would replace the `EditText`. That would change what `DialogClickListener` receives, and it would take away free entry for vehicles not on the list. Prefilling the field the way Country is prefilled would quietly favour one type. Buttons that fill the existing field are the smallest change that leaves the submit path alone. The button texts repeat the three words from the hint, so the choices match what the dialog already suggests.

Building the row needs `android.widget.Button`, which is a new import. The row is a horizontal `LinearLayout`, and each button gets a weight of 1 with width 0 so the three share the dialog width evenly. `setAllCaps( false )` keeps the labels spelled exactly as they will appear in the field. The click handler is an anonymous `View.OnClickListener`, unlike the named listener classes used in the rest of the file. It captures a final reference to `fields[ 2 ]` and the final loop variable, and after setting the text it calls `setSelection` so the cursor sits at the end of the text if the user keeps typing. The row is added after the fields loop, so the existing field order and the index comment stay correct. The request-job branch and the two `loadJobs` branches are not touched.

Example: today a user who wants "Van" taps the vehicle field and types V, a, n, and the listener gets "Van". With the new row they tap the Van button, and the field contains "Van" with the cursor after the "n". The listener gets the same "Van". If they tap Motorcycle and then Bicycle, the field ends up as "Bicycle" rather than a combination of both, because each tap replaces the text. A test should check that tapping each button sets `fields[ 2 ]` to exactly that word and leaves City and Country unchanged. It should also check that typed text is still accepted when no button is pressed.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -110,6 +111,29 @@
             {
                 form.addView( field );
             }
+            // Quick-pick buttons below the form fill the vehicle field with a common type in one
+            // tap; the field stays editable for any other vehicle.
+            final EditText vehicleField = fields[ 2 ];
+            LinearLayout vehicleChoices = new LinearLayout( activity );
+            vehicleChoices.setOrientation( LinearLayout.HORIZONTAL );
+            String[] vehicleTypes = { "Motorcycle", "Van", "Bicycle" };
+            for ( final String vehicleType : vehicleTypes )
+            {
+                Button choice = new Button( activity );
+                choice.setText( vehicleType );
+                choice.setAllCaps( false );
+                choice.setOnClickListener( new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick( View view )
+                    {
+                        vehicleField.setText( vehicleType );
+                        vehicleField.setSelection( vehicleType.length() );
+                    }
+                } );
+                vehicleChoices.addView( choice, new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f ) );
+            }
+            form.addView( vehicleChoices );
             // With a null negative listener, the CANCEL button only dismisses the dialog.
             new AlertDialog.Builder( activity ).setTitle( "Register delivery partner" )
                                                .setMessage( "Use accurate service-area information. Delivery status does not release marketplace money." )
